When a study report is turned into a shareable image, the PNG is encoded and written to temp storage on the main thread, after the loading dialog has already been dismissed. On a slow device or with a tall report, the screen can freeze with nothing to explain the wait. Saving should not block the interface, and the dialog should stay up until the file is ready. The listener must still be called on the main thread with the same scene. If the activity is destroyed while the image is being saved, nothing should be delivered.

The report is finished inside the Glide callback. onResourceReady puts the QR bitmap into its ImageView, draws the whole view through loadBitmapFromView and calls share. The comment on loadCourseImage says Glide invokes these callbacks on the main thread, and share does all its work before returning, so everything it does is main-thread work too.

The expensive step in share is BitmapUtil.saveFile, which turns a full report bitmap into a PNG and puts it on storage. PNG encoding costs time in proportion to the pixel count, and the storage write adds a delay the app does not control. While that call runs, no touch is handled and no frame is drawn.

The order makes it worse. The first statement in share is hideLoadingDialog, and only afterwards are the path chosen and the file saved. The dialog is told to go away just before the one stretch where the user most needs it, and since the thread is then busy, the screen probably does not even redraw until the save has finished.

What can move and what cannot is fairly clear. Measuring, laying out and drawing the view belong on the main thread, so loadBitmapFromView stays where it is. Once the drawing is done, the bitmap is a plain block of pixels that nothing else in the callback uses, and saving and recycling it need no view at all. That makes the call to share the natural place to hand over.

I want the save and the recycle to stay together, in that order, on the worker. Recycling from the main thread right after queuing the save would release the pixels before they are read. Putting both in a small saveBitmap method keeps the existing rule, that the memory is released only after saveFile has returned, and keeps the null check as it is.

For the worker I choose one static single-thread executor. An executor per ShareComplexUtils object would leave an idle thread behind for each instance unless somebody shut it down, and there is no closing call to hang that on. I know that ShareComplexActivity creates its own instance, so per-instance threads could add up. A single thread also means that two reports requested close together are encoded one after the other instead of competing for the processor.

I pass the work with execute and not submit on purpose. If saveFile throws an unchecked exception today, it surfaces as a crash. With execute it still reaches the uncaught exception handler, whereas submit would store it in a Future nobody reads and leave the dialog up with no explanation. I am not adding any new handling for failed saves, since that would alter what the listener is told.

Getting back to the main thread is simple because an activity is at hand: runOnUiThread does it without a separate Handler. The listener has always been called on the main thread, and ShareComplexActivity sets its listener before it calls setShareData, probably expecting to touch its screen from there. Keeping delivery on that thread means the caller needs no change.

Moving the save opens a gap that does not exist now. At present the activity cannot be destroyed between drawing and delivery, because both happen in one uninterrupted main-thread call. Afterwards the user can leave while the PNG is being written, and dismissing a dialog whose window has gone can throw. So the delivery step first asks activity.isDestroyed() and returns if that is true. I use isDestroyed and not isFinishing because a finishing activity still has its window, so the dismissal is safe there. The method needs API level 17, which the app's minimum very likely meets but which should be checked.

The activity I test should be the one the load was started for. The activity field is overwritten by each setShareData call, so a second call with another activity could make a late result check the wrong one. loadCourseImage already receives the activity as a parameter, so I mark it final and hand it on to share. Marking it final also matches the other captured parameters in that signature and does not depend on the language level treating it as effectively final.

Take a callback that arrives when the clock reads 1700000000000. Under the present lines the dialog is dismissed, the name 1700000000000.png is formed, the main thread sits in saveFile, the bitmap is recycled and the scene is built, all before onResourceReady returns. Under the new lines the same name and path are formed on the main thread, the save is queued and onResourceReady returns straight away with the dialog untouched. When the worker has saved and recycled the bitmap, the main thread dismisses the dialog and builds the scene with that same path as its thumbnail.

Now take the same report, but the user presses back while the PNG is being encoded. Today the press waits until the save and the delivery are over, so the listener runs first and the activity closes afterwards. With the new lines the press is handled at once if it reaches the activity. If the activity is destroyed before the save ends, deliverScene returns without touching the dialog or the listener. The PNG stays in temp storage unused, which I accept, because that is where such leftovers belong.

Several comments would become false and have to follow the code. The header describes saving as part of one synchronous run, the loadingDialog comment says both Glide outcomes end by dismissing it, and the setter says the listener present when a Glide callback fires gets the result. The last one matters most: the listener is now looked up at delivery, so replacing it during a save sends the result to the newer one. Two things in helpers also need a look: BitmapUtil.saveFile must not touch any view or show a message itself, and it must not rely on being called from the main thread.

Tests should pin the order and the threads. With a save that is held back, share must return, the dialog must still be up and the listener must not have been called. Once the save is released, the dialog must be dismissed and the listener called once, on the main thread, with the path that was saved. A second case destroys the activity while the save is held and expects no call at all. A third checks that the bitmap is not recycled until the save has returned.

@@ -2,10 +2,11 @@
  * Renders a study report into a shareable image. setShareData inflates a detached layout, fills it
  * from a ShareComplexData with cid-dependent colours, icons and styled number spans, then hands
  * off to loadCourseImage, which fetches the QR image with Glide. When the image arrives, the view
- * is measured, laid out, drawn to a bitmap and saved as a PNG in temp storage. share then passes a
- * SocialShareScene pointing at that file to the listener, which gets null instead if the image
- * fails to load. The result is asynchronous, so the listener should be set before the Glide
- * callback runs.
+ * is measured, laid out and drawn to a bitmap on the main thread. share has the bitmap written as a
+ * PNG in temp storage on a background thread; deliverScene then runs on the main thread again and
+ * passes a SocialShareScene pointing at that file to the listener, which gets null instead if the
+ * image fails to load. If the activity is destroyed during the save, nothing is delivered. The
+ * result is asynchronous, so the listener should be set before setShareData is called.
  */
 package com.cyvitec.tiku.core.customview.sharereport.entry;
 
@@ -38,15 +39,26 @@
 import com.cyvitec.tiku.lib.util.storage.StorageUtil;
 import com.cyvitec.tiku.util.FontsUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ShareComplexUtils {
+    /**
+     * Writes the PNG files away from the main thread. It is shared by all instances, so creating
+     * many of them does not leave one idle thread behind each, and reports are encoded one after
+     * the other.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     /**
      * Set at the start of setShareData and read later by the span builders for FontsUtil and by
      * the loading dialog, so setShareData is the entry point that must run first.
      */
     private Activity activity;
     /**
-     * Created lazily on first use and reused across later calls; both Glide outcomes end by
-     * dismissing it.
+     * Created lazily on first use and reused across later calls. It is dismissed when the QR image
+     * fails to load or when the saved file is delivered, but left alone if the activity was
+     * destroyed during the save.
      */
     private LoadingDialog loadingDialog;
 
@@ -189,7 +201,7 @@
      * bitmap or reports failure. Glide invokes these callbacks on the main thread, where touching
      * the views is allowed.
      */
-    private void loadCourseImage(final View view, final int screenW, final int height, String qcode_url, Activity activity) {
+    private void loadCourseImage(final View view, final int screenW, final int height, String qcode_url, final Activity activity) {
         Glide.with(activity).asBitmap().load(qcode_url).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -200,7 +212,7 @@
                 ImageView iv_qrcode = view.findViewById(R.id.iv_qrcode);
                 iv_qrcode.setImageBitmap(resource);
                 Bitmap bitmap = loadBitmapFromView(view);
-                share(bitmap);
+                share(bitmap, activity);
             }
 
             @Override
@@ -216,19 +228,51 @@
     }
 
     /**
-     * Saves the rendered bitmap under a file name built from the current millisecond count plus
-     * ".png" in temp storage, then describes that file in a share scene.
-     */
-    private void share(Bitmap bitmap) {
-        hideLoadingDialog();
+     * Picks a file name built from the current millisecond count plus ".png" in temp storage and
+     * leaves the slow PNG write to SAVE_EXECUTOR. Returns at once; the loading dialog stays up
+     * until deliverScene runs.
+     */
+    private void share(final Bitmap bitmap, final Activity activity) {
         String picFileName = System.currentTimeMillis() + ".png";
-        String picPath = StorageUtil.getWritePath(picFileName, StorageType.TYPE_TEMP);
+        final String picPath = StorageUtil.getWritePath(picFileName, StorageType.TYPE_TEMP);
+        // execute rather than submit, so an exception from the save is not swallowed by a Future.
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                saveBitmap(bitmap, picPath);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverScene(activity, picPath);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the save thread and must not touch any view.
+     */
+    private void saveBitmap(Bitmap bitmap, String picPath) {
         BitmapUtil.saveFile(bitmap, picPath);
         // Recycling is done only after saveFile has written the pixels. From here on only the path
         // is used, so the bitmap's memory can be released.
         if (bitmap != null) {
             bitmap.recycle();
         }
+    }
+
+    /**
+     * Runs on the main thread once the save is over, dismisses the dialog and describes the file
+     * in a share scene for the listener.
+     */
+    private void deliverScene(Activity activity, String picPath) {
+        // The user may have left during the save. The dialog's window is gone by then, and
+        // dismissing it could throw.
+        if (activity.isDestroyed()) {
+            return;
+        }
+        hideLoadingDialog();
 
         SocialShareScene scene = new SocialShareScene(100);
         scene.thumbnail = picPath;
@@ -350,15 +394,17 @@
     }
 
     /**
-     * Replaces any previous listener; whichever is set when a Glide callback fires receives that
-     * result.
+     * Replaces any previous listener; whichever is set when a result is delivered receives it. For
+     * a finished report that is after the save, not when the QR image arrives.
      */
     public void setShareComplexListener(ShareComplexListener shareComplexListener) {
         this.shareComplexListener = shareComplexListener;
     }
 
     /**
-     * onShare receives the built scene on success, or null when the QR image failed to load.
+     * onShare receives the built scene once the save is over, or null when the QR image failed to
+     * load. It is called on the main thread, and not at all if the activity was destroyed during
+     * the save.
      */
     public interface ShareComplexListener {
         void onShare(SocialShareScene shareModel);
